The service-definition tree tells the user about problems only through colour. A cell's border turns the warning or error colour when the element has a problem, and its fill does the same when the id attribute does. Hovering a cell tells you nothing. The renderer even has a tooltip field that is never filled.

Each node should get a tooltip that names the element and its id value and says where it sits in the tree. It should also state in words whether the element or its name has a warning or an error. Colour alone is easy to misread, especially several levels deep.

The renderer reports an element's state through two colour channels. The border colour comes from the element's severity: 2 gives WARNING_COLOR, 3 or 4 gives ERROR_COLOR, and anything else gives black. The background comes from the id attribute's severity, with the same mapping, or else stays the nesting shade. Nothing in text says which of the two is flagged, or whether it is a warning or an error. A user who cannot tell the two colours apart learns nothing. So does a user looking at a selected row, where the background colour has gone through darker().

The class declares a `String toolTip` field, but getTreeCellRendererComponent never assigns it and never calls setToolTipText. As things stand, JTree.getToolTipText asks the renderer component for its text and gets null, so hovering shows nothing.

Nesting depth is also shown only as a shade that loses 15 from red and green at each level. Several levels down, the shades are too close to tell which workload or classification a row belongs to. A textual location would help as much as the severity wording.

The outcome I want is a tooltip with three parts. The first is the element's type label, plus the id value when there is one. The second is a breadcrumb of the ancestors. The third is one line each for an element severity and an id-attribute severity, shown only when that severity is a warning or an error.

The work goes into the same pass that already renders the cell. At the end of getTreeCellRendererComponent, just before `isLeaf = leaf;`, the text is built, stored in `toolTip`, and handed to setToolTipText. JTree.getToolTipText calls the renderer for the row under the mouse and reads the component's tooltip, so the text always matches the node being hovered. I considered overriding getToolTipText in the tree itself. I rejected that because it means working out the row again outside the renderer, and the renderer already has every piece of data the tooltip needs.

There is one catch. A tree only shows tooltips if ToolTipManager knows about it. Calling setToolTipText on the renderer registers the renderer, not the tree. So the renderer registers the tree with ToolTipManager.sharedInstance() when it is handed a tree it has not seen. I compare `tree` with `jTree` before the cast assignment. On the first call `tree` is null, so registration happens once per tree rather than once per painted row. registerComponent removes and re-adds its listeners, so a repeat would be harmless anyway, but there is no reason to do it on every paint.

The wording of severity follows the colour mapping exactly. A small static describeSeverity returns "Warning" for 2 and "Error" for 3 or 4. For any other value it returns null, which suppresses the line, just as those values give a black border or leave the shade as background. I keep it as one helper so the two uses cannot drift apart. I deliberately do not touch the two colour switches. They differ in their default handling: the border falls back to black, while the background keeps the shade. Folding them into the helper would blur that difference.

The breadcrumb walks getParent() from the element's parent up to null and prepends each name. An ancestor with a non-empty id value is named by that value. Otherwise it is named by PedUtil.convertToLabel of its type, the same call the renderer already uses for label rows. Ancestors are joined with an escaped ">". A root element has no parent, so it gets no "In:" line at all instead of an empty one.

Multiple lines need HTML, so the text is wrapped in an html tag and lines are separated with br. That makes escaping necessary. Id values are user-entered, and a name holding "<" or "&" would otherwise break the markup or be swallowed. escapeHtml replaces &, < and > and passes everything else through. It returns an empty string for null, so a label conversion that yields nothing cannot throw. I write it with StringBuffer and a switch, in keeping with the rest of the file.

Empty id values need their own handling. The cell shows the placeholder "-       " so the row keeps some width. In a tooltip that dash means nothing, so the tooltip shows an italic "(no name)" instead. That makes an unnamed element, which is often exactly what the warning is about, obvious on hover.

Here is an example. Take an element whose id value is "PayrollBatch" and whose id attribute has severity 2. Its own severity is 0, and its parent has no id attribute. Today the cell draws "PayrollBatch" on a WARNING_COLOR background with a black border, and hovering shows nothing. With the change, the tooltip reads as follows: the bold type label, then ": PayrollBatch". Next comes "In:" with the parent's type label, preceded by the labels or names of any higher ancestors. Last comes "Name: Warning". No "Element:" line appears, because 0 maps to null.

A second example is an element with no id attribute and severity 3. Today it shows its type label with an ERROR_COLOR border. The new tooltip gives the bold label, the breadcrumb, and "Element: Error".

Other behaviour stays as it is. Colours, the put into colorHT, the bold search highlighting, the notifyReferencingAttributes codes and the change-listener registrations all keep their positions and values. The only new calls are setToolTipText on this pane and the one-time ToolTipManager registration of the tree. The class header comment gains a sentence about the tooltip, and the `toolTip` field gets a comment saying what it now holds. The single caller only constructs the renderer with `new SDTreeCellRenderer()`, so nothing there changes.

A test should pin down the following, by calling getTreeCellRendererComponent and reading getToolTipText. A value containing "<b>&" comes out escaped. A root element has no "In:" line. Severity 1 produces no state line, while 2 and 4 produce "Warning" and "Error". An empty id value produces "(no name)". An ancestor chain three deep is listed outermost first. The test should also check that after a render, ToolTipManager is registered on the tree, probably by confirming the manager is among the tree's mouse listeners.

@@ -3,9 +3,10 @@
  * whose colors show nesting depth and severity. getTreeCellRendererComponent picks a border color
  * from the element's severity and derives a fill shade from the parent's color in the tree's
  * colorHT map. It then writes either a type label or the id attribute's value, with search matches
- * in bold. paint stretches the pane to the tree's right edge. The renderer and the tree model are
- * registered as change listeners, so later changes to the element or its attribute trigger
- * repaints.
+ * in bold. Each cell also carries a tooltip naming the element, the branches it sits in and any
+ * warning or error on it or its id attribute. paint stretches the pane to the tree's right edge.
+ * The renderer and the tree model are registered as change listeners, so later changes to the
+ * element or its attribute trigger repaints.
  */
 package com.ibm.wlm.ped;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
@@ -53,6 +55,10 @@
      * shade, but the background may be replaced by a warning or error color.
      */
     Color foregroundColor, backgroundColor;
+    /**
+     * Tooltip of the element last rendered: its type label and id value, the branches above it,
+     * and a line for each warning or error on the element or its id attribute.
+     */
     String toolTip;
     SDTree tree;
     boolean isLeaf;
@@ -104,6 +110,11 @@
                                                    boolean hasFocus)
     {
 
+        if (tree != jTree) {
+            // The shared manager only shows tooltips for components registered with it, and the
+            // renderer's own text is read through the tree.
+            ToolTipManager.sharedInstance().registerComponent(jTree);
+        }
         tree = (SDTree)jTree;
         PolicyElement policyElement = (PolicyElement)value;
         Color borderColor;
@@ -274,6 +285,9 @@
                 ((IdAttribute)idAttribute).notifyReferencingAttributes(1000);
         }
         
+        toolTip = buildToolTip(policyElement, idAttribute);
+        setToolTipText(toolTip);
+
         isLeaf = leaf;
         // This runs on every render, so duplicate registrations depend on how addChangeListener
         // treats a listener it already holds.
@@ -281,6 +295,63 @@
 
         return this;
     } // getTreeCellRendererComponent
+
+    /*
+     * Builds the HTML tooltip of an element: the type label and id value, the names of the
+     * branches above it from the outermost down, and the severity of the element and of its id
+     * attribute when they are a warning or an error.
+     */
+    private String buildToolTip(PolicyElement policyElement, PolicyAttribute idAttribute) {
+        StringBuffer text = new StringBuffer("<html><b>");
+        text.append(escapeHtml(PedUtil.convertToLabel(policyElement.getType())));
+        text.append("</b>");
+        if (idAttribute != null) {
+            String idValue = idAttribute.getValue();
+            text.append(": ");
+            if (idValue == null || idValue.length() == 0) {
+                // The cell shows a dash placeholder; the tooltip says plainly that it is unnamed.
+                text.append("<i>(no name)</i>");
+            } else {
+                text.append(escapeHtml(idValue));
+            }
+        }
+
+        // Walk up the parents; each is named by its id value or, lacking one, by its type label.
+        String location = "";
+        PolicyElement ancestor = policyElement.getParent();
+        while (ancestor != null) {
+            String name = null;
+            PolicyAttribute ancestorId = ancestor.getIdAttribute();
+            if (ancestorId != null) {
+                name = ancestorId.getValue();
+            }
+            if (name == null || name.length() == 0) {
+                name = PedUtil.convertToLabel(ancestor.getType());
+            }
+            if (location.length() == 0) {
+                location = escapeHtml(name);
+            } else {
+                location = escapeHtml(name) + " &gt; " + location;
+            }
+            ancestor = ancestor.getParent();
+        }
+        if (location.length() > 0) {
+            text.append("<br>In: ").append(location);
+        }
+
+        String elementState = describeSeverity(policyElement.getSeverityState());
+        if (elementState != null) {
+            text.append("<br>Element: ").append(elementState);
+        }
+        if (idAttribute != null) {
+            String nameState = describeSeverity(idAttribute.getSeverityState());
+            if (nameState != null) {
+                text.append("<br>Name: ").append(nameState);
+            }
+        }
+        text.append("</html>");
+        return text.toString();
+    } // buildToolTip
 
     
     // Method from JTextPane.
@@ -303,4 +374,47 @@
         super.paint(graphics);
     } // paint
 
+    /*
+     * Words for a severity state, matching the colors: 2 is a warning, 3 and 4 are errors, and
+     * any other value gives null so that no line is shown.
+     */
+    private static String describeSeverity(int severityState) {
+        switch (severityState) {
+            case 2:
+                return "Warning";
+            case 3:
+            case 4:
+                return "Error";
+            default:
+                return null;
+        }
+    } // describeSeverity
+
+    /*
+     * Escapes the characters that would break the HTML tooltip; null gives an empty string.
+     */
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    } // escapeHtml
+
 } // SDTreeCellRenderer
